The lock details form tests cover only one successful save, in which the name and the zone change together, and two refused saves. Nothing pins that a rename alone keeps the lock in its zone, or that a manager who gets the required-fields error can correct the name and save without losing the zone already picked. Nothing pins that leaving without saving changes nothing either. These are ordinary ways to use the form, and a regression in any of them would go unnoticed. Please cover all three, keeping every existing check.

The one successful save in this class types a new name and picks zone z-3 before tapping Save, then compares the single recorded update with "Jewellery Case", an empty description and z-3. That is a good end-to-end check, but it changes both fields at once. A form that only sends the right zone when the spinner has been touched satisfies it completely.

The two refusal tests stop as soon as the error is on screen. They read its text and check that the backend has recorded no update. Neither goes on to what a manager does next, which is to correct the field and save again, so nothing says whether the form can recover from its own error.

There is also a timing weakness in those endings. The emptiness check runs once, right after the error becomes visible. If a faulty form showed the error and also sent the update, and the request arrived slightly later, the list would still be empty at that moment and the test would pass. A later successful save that must be the only recorded update gives such a stray request more time to show up.

The third gap is leaving the form. The back press happens only after a successful save, so the unlock screen is only ever compared with the saved values. A form that wrote typed text straight into the lock shown on that screen would go undetected, because in that test the typed text and the saved text are the same.

I want three cases: a rename that leaves the zone alone, a refused save followed by a corrected one, and edits that are abandoned. All of them need steps that currently sit inline in existing tests: finding a zone by its id, comparing the recorded update, reading the error, and going back to the unlock screen. Copying those into each new case would mean several versions of the same long waits, so I prefer small private helpers that the existing tests use as well.

The filling helper takes a name and an optional zone id. When no zone id is given it does not touch the spinner at all, and that matters: selecting the current zone again would hide exactly the fault the rename case is meant to catch. It deliberately does not tap Save, because the abandoned case needs a filled form that is never submitted. The lookup still goes through the zone id with single, so a missing or duplicated zone fails at once.

The update helper keeps the present wait and the present comparison, with the name and zone as parameters. The description stays an empty string in every expected record, since no case types one and the lock is added with only a name. Using single remains important, because it throws when there are two records, whereas comparing only the last record would forgive an extra one.

For the rename case, the lock starts as "Till Cabinet" in AppHost.ZONE_ID, and the existing test shows that zone as "Front Doors" in the spinner. Typing "Jewellery Case" and saving must record that name with AppHost.ZONE_ID, and the unlock screen must then show "Jewellery Case" and "Front Doors". Suppose the form sent an empty zone id whenever the spinner was untouched: the present tests would all still pass, because the only save that reaches the backend picks z-3. The new case fails on the record comparison.

For the recovery case I clear the name and pick z-3 in the same go, then save. The expected result is the same required-fields text and no recorded update. Then I type only "Jewellery Case" and save again. The single record must hold that name and z-3, which shows that the refusal does not throw away the zone already chosen. If the first save had secretly posted a blank name, and that record had arrived by then, single would find two records and fail, where today's check passes if the request is merely late.

That does not make the check airtight. An extra request arriving after the comparison would still escape, and a fixed sleep to chase it would slow the tests without proving anything. I accept that limit. I also don't assert that the error text disappears after the corrected save, because nothing in the present tests settles whether the form hides it, and I would rather not invent a requirement here.

For the abandoned case I fill in "Jewellery Case" and z-3 and go back without tapping Save. The unlock screen must show "Till Cabinet" and "Front Doors", and the backend must have no updates. This assumes that the back press leaves the form directly, as it does after a save. If the form asks for confirmation when there are unsaved edits, the wait for the unlock screen fails and the case has to answer that question first; that still has to be checked against the form.

The return helper keeps the wait for the Save button before the back press. After a successful save it does what it does now, letting the button come back before the form is left. In the abandoned case the button is probably visible already, so the wait costs next to nothing. Keeping it there means no case can forget it after a save.

The existing checks all survive. In the first test the assertion that the spinner starts on "Front Doors" now comes before the name is typed instead of after it; it still runs before the zone is changed, which is what gives it meaning. Both refusal tests keep their own expected text, one from the string resource and one the literal sentence asking for a zone, and the shared helper checks visibility, text and the absence of updates in the same order as before.

Two comments need attention as well. The set-up remark says that the first test picks the second zone by the id z-3, which stops being the whole truth once other cases pick it too. The opening description should mention that nothing is posted when the manager leaves without saving, and should point to the shared steps. Nothing outside the tests has to change, and I need no new imports, since the new cases use only views, records and waits that the class already works with.

@@ -3,9 +3,10 @@
  * and lets a FakeLiveLock advertise until LiveLockDiscoveryManager knows it. It then opens the
  * lock by serial to reach the BLE unlock screen and taps the info icon to reach the form. The
  * backend records every device update it receives, so tests check both what the form shows and
- * what was posted, including that nothing was posted after a validation error. openDetails takes a
- * hook that runs once the unlock screen shows and before the tap, which is where tests cut Wi-Fi
- * or move zones.
+ * what was posted, including that nothing was posted after a validation error or when the manager
+ * leaves without saving. openDetails takes a hook that runs once the unlock screen shows and
+ * before the tap, which is where tests cut Wi-Fi or move zones. fill, expectUpdate, expectError
+ * and returnToLock are the steps that tests share once the form is open.
  */
 package com.dalvario.smartlock.lockdetails
 
@@ -47,7 +48,7 @@
     fun startBackend() {
         backend = AppHost.backend()
         // A second zone in the same store gives the zone spinner a target other than the lock's
-        // own zone, and the first test picks it by the id z-3.
+        // own zone, and the tests that change the zone pick it by the id z-3.
         backend.addZone(AppHost.CUSTOMER_ID, AppHost.STORE_ID, "z-3", "Back Office")
         backend.addLock(AppHost.CUSTOMER_ID, AppHost.ZONE_ID, serial, "Till Cabinet")
         // Grants the user manageDevices in the backend before any test launches the app.
@@ -84,6 +85,42 @@
         return activity
     }
 
+    /** Types [name] and, only when [zoneId] is given, picks that zone; it does not tap Save. */
+    private fun fill(activity: SmartLockActivity, name: String, zoneId: String? = null) {
+        activity.findViewById<EditText>(R.id.etDeviceName).setText(name)
+        if (zoneId != null) {
+            val zones = activity.findViewById<Spinner>(R.id.spZones)
+            // Finds the spinner position by zone id rather than by a fixed index.
+            zones.setSelection((0 until zones.count).single { (zones.getItemAtPosition(it) as ZonesData).zoneId == zoneId })
+        }
+    }
+
+    /** Waits for an update and checks that it is the only one and carries [name] and [zoneId]. */
+    private fun expectUpdate(name: String, zoneId: String) {
+        assertTrue(AppHost.waitFor { backend.deviceUpdates().isNotEmpty() })
+        // The description is empty, since no test types one and the lock was added with only a name.
+        assertEquals(BackendStandIn.DeviceUpdateRecord(AppHost.CUSTOMER_ID, serial, name, "", zoneId),
+            backend.deviceUpdates().single())
+    }
+
+    /** Waits for the form's error and checks that it reads [text] and that nothing was posted. */
+    private fun expectError(activity: SmartLockActivity, text: String) {
+        val error = activity.findViewById<TextView>(R.id.tvErrorRequiredFields)
+        assertTrue(AppHost.waitFor { error.isShown })
+        assertEquals(text, error.text.toString())
+        assertTrue(backend.deviceUpdates().isEmpty())
+    }
+
+    /** Leaves the form and checks that the unlock screen shows the lock as [name] in [location]. */
+    private fun returnToLock(activity: SmartLockActivity, name: String, location: String) {
+        // After a save, the Save button must be shown again before the form is left.
+        assertTrue(AppHost.waitFor { activity.findViewById<TextView>(R.id.btnSave).isShown })
+        activity.onBackPressed()
+        assertTrue(AppHost.waitFor { AppHost.screen(activity) == "bleUnlockFragment" && activity.findViewById<View>(R.id.tvLockName)?.isShown == true })
+        assertEquals(name, activity.findViewById<TextView>(R.id.tvLockName).text.toString())
+        assertEquals(location, activity.findViewById<TextView>(R.id.tvLockLocation).text.toString())
+    }
+
     @Test
     fun aManagerRenamesALockAndMovesItToAnotherZoneWhileWifiIsLostAndMobileDataUp() {
         val activity = openDetails { activity ->
@@ -95,26 +132,24 @@
             shadowOf(connectivity).networkCallbacks.forEach { it.onLost(wifi) }
         }
 
-        activity.findViewById<EditText>(R.id.etDeviceName).setText("Jewellery Case")
-        val zones = activity.findViewById<Spinner>(R.id.spZones)
-        assertEquals("Front Doors", (zones.selectedItem as ZonesData).zoneName)
-        // Finds the spinner position by zone id rather than by a fixed index.
-        zones.setSelection((0 until zones.count).single { (zones.getItemAtPosition(it) as ZonesData).zoneId == "z-3" })
-        activity.findViewById<TextView>(R.id.btnSave).performClick()
-
-        // The expected record has an empty description, since the test never types one and the
-        // lock was added with only a name.
-        assertTrue(AppHost.waitFor { backend.deviceUpdates().isNotEmpty() })
-        assertEquals(BackendStandIn.DeviceUpdateRecord(AppHost.CUSTOMER_ID, serial, "Jewellery Case", "", "z-3"),
-            backend.deviceUpdates().single())
-        // Waits until the Save button is shown again before leaving the form.
-        assertTrue(AppHost.waitFor { activity.findViewById<TextView>(R.id.btnSave).isShown })
-        activity.onBackPressed()
-        // Back on the unlock screen, the lock's name and location must reflect the saved name and
-        // the chosen zone's name.
-        assertTrue(AppHost.waitFor { AppHost.screen(activity) == "bleUnlockFragment" && activity.findViewById<View>(R.id.tvLockName)?.isShown == true })
-        assertEquals("Jewellery Case", activity.findViewById<TextView>(R.id.tvLockName).text.toString())
-        assertEquals("Back Office", activity.findViewById<TextView>(R.id.tvLockLocation).text.toString())
+        assertEquals("Front Doors", (activity.findViewById<Spinner>(R.id.spZones).selectedItem as ZonesData).zoneName)
+        fill(activity, "Jewellery Case", "z-3")
+        activity.findViewById<TextView>(R.id.btnSave).performClick()
+
+        expectUpdate("Jewellery Case", "z-3")
+        returnToLock(activity, "Jewellery Case", "Back Office")
+    }
+
+    @Test
+    fun renamingAloneKeepsTheLockInItsZone() {
+        val activity = openDetails()
+
+        // The zone spinner is never touched, so the update must carry the lock's own zone.
+        fill(activity, "Jewellery Case")
+        activity.findViewById<TextView>(R.id.btnSave).performClick()
+
+        expectUpdate("Jewellery Case", AppHost.ZONE_ID)
+        returnToLock(activity, "Jewellery Case", "Front Doors")
     }
 
     @Test
@@ -126,9 +161,30 @@
         activity.findViewById<EditText>(R.id.etDeviceName).setText("")
         activity.findViewById<TextView>(R.id.btnSave).performClick()
 
-        val error = activity.findViewById<TextView>(R.id.tvErrorRequiredFields)
-        assertTrue(AppHost.waitFor { error.isShown })
-        assertEquals(activity.getString(R.string.error_update_device_settings), error.text.toString())
+        expectError(activity, activity.getString(R.string.error_update_device_settings))
+    }
+
+    @Test
+    fun givingANameAfterTheErrorPostsOnlyTheCorrectedDetails() {
+        val activity = openDetails()
+
+        fill(activity, "", "z-3")
+        activity.findViewById<TextView>(R.id.btnSave).performClick()
+        expectError(activity, activity.getString(R.string.error_update_device_settings))
+
+        // Only the name is typed again, so the zone picked before the error must still hold.
+        fill(activity, "Jewellery Case")
+        activity.findViewById<TextView>(R.id.btnSave).performClick()
+        expectUpdate("Jewellery Case", "z-3")
+        returnToLock(activity, "Jewellery Case", "Back Office")
+    }
+
+    @Test
+    fun leavingWithoutSavingPostsNothingAndKeepsTheLockAsItWas() {
+        val activity = openDetails()
+
+        fill(activity, "Jewellery Case", "z-3")
+        returnToLock(activity, "Till Cabinet", "Front Doors")
         assertTrue(backend.deviceUpdates().isEmpty())
     }
 
@@ -143,11 +199,8 @@
 
         activity.findViewById<TextView>(R.id.btnSave).performClick()
 
-        val error = activity.findViewById<TextView>(R.id.tvErrorRequiredFields)
-        assertTrue(AppHost.waitFor { error.isShown })
         // With no zone left in the current store, the error names the missing zone instead of
         // showing the general required-fields text.
-        assertEquals("Choose the zone of the device.", error.text.toString())
-        assertTrue(backend.deviceUpdates().isEmpty())
+        expectError(activity, "Choose the zone of the device.")
     }
 }
